The items inside a paid record's option groups keep their surcharge as a whole number, while the record's own prices are decimals. When the server sends a surcharge with a fraction, such as 2.5, Gson refuses to read it into the current field. That one value makes the entire paid-list response fail to parse, so no paid records reach the screen.

Surcharges with fractions should be read and kept exactly. Callers that read the surcharge as a whole number today should keep compiling and get the same results for whole amounts. There should also be a way to read the exact amount.

The innermost class, ProductOptionItemsEntity, declares additionalCosts as a private int. Its comment says outright that it "holds whole units only", unlike the record's double prices. The setter takes an int and the getter returns an int. Nothing is computed. The field is filled by whatever turns the server's JSON into this bean, and that is very probably Gson: the file imports Gson's SerializedName and relies on it for the default key. The parser for this response probably delegates to Gson in the usual way, so I treat Gson's rules for primitive fields as the ones that apply.

The weakness is in how Gson handles a JSON number bound to an int field. It reads the number with the reader's int accessor. That accessor accepts 5, and it also accepts 2.0 because the value is whole. For 2.5 it throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. The failure is not confined to the one item. It aborts deserialising the whole PaidListBean, so the caller that receives the parsed result probably never gets a list.

That matters here because the fragment hands result.getData() straight to addAll. A single fractional surcharge on any option of any paid product would therefore leave the paid screen empty or in its error path. The rest of the record already expects fractions: purchasePrice and totalPrice are doubles, and their comment makes a point of 2 × 9.5 = 19.0 keeping its fraction. The surcharge is the odd one out.

Two present-day values show the behaviour. A JSON item with "additionalCosts": 5 parses, and getAdditionalCosts returns 5. An item with "additionalCosts": 2.5 does not parse at all, and neither does anything else in that response. An item with 2.0 happens to work and yields 2.

I see two ways to fix this. One is to register a lenient type adapter that rounds fractional numbers into the int. That would keep the field an int, but it lives in parser setup that sits outside this bean. It would also silently throw away money, because 2.5 would become 2 or 3 before anyone could see it. The other is to do what the neighbouring prices already do and store the surcharge as a double. I choose the second. It is local to this class, it matches how the record models every other price, and it keeps the exact value.

Gson reads both 5 and 2.5 into a double field without complaint. The JSON the server sends is unchanged, and every response that parses today still parses.

The awkward part is compatibility of the accessors. Code elsewhere in the app may well do something like int extra = item.getAdditionalCosts(). That would stop compiling if the getter started returning a double. I keep getAdditionalCosts returning int and add a second getter that returns the stored double, so new code can read the exact amount. I keep setAdditionalCosts(int) as it is and add a setAdditionalCosts(double) overload beside it.

Overload resolution picks the int version for int arguments, including a boxed Integer. Existing calls therefore behave exactly as before, and an int widens into the double field without loss. Gson fills fields directly rather than through setters or getters, so none of these accessors change what it reads.

For the int getter I need a conversion that gives the old answer for every whole amount. Math.round does that, and it rounds 2.5 to 3. Truncation would quietly undercharge, and rounding is the least surprising choice for display. Math.round of a double returns a long, and a bare cast to int would wrap values beyond the int range. I clamp the result to Integer.MAX_VALUE and Integer.MIN_VALUE before casting.

Math.round has two edge cases I want documented in the getter's comment. It rounds halves towards positive infinity, so -2.5 gives -2. It maps NaN to 0. An unset field is 0.0, so the int getter still returns 0 when nothing was set, as its current comment promises.

Under the new lines the two examples come out differently. "additionalCosts": 5 parses; getAdditionalCosts returns 5 and the exact getter returns 5.0. "additionalCosts": 2.5 now parses, along with the rest of the response; the exact getter returns 2.5 and getAdditionalCosts returns 3. A value of 3.0E9, set through the double setter or received from JSON, gives Integer.MAX_VALUE from the int getter instead of a wrapped negative number.

Several comments become false and need mending. The class comment describes "an int surcharge". The field comment says the value holds whole units only and is 0 when unset; it becomes 0.0 and keeps fractions. The int setter's comment should note that the value is stored exactly. The int getter's comment should describe the rounding and clamping. The comment on value contrasts an int with the group's String default, which remains true, so I leave it. The same holds for the getDefaultX comment about item values being ints, since value stays an int.

One side effect follows from the field's type rather than its accessors. If the app ever serialises these beans back to JSON, Gson will write a whole surcharge as 5.0 instead of 5. Reading that output back works either way, because a double field accepts both forms. This is a response bean, so it is probably only ever read, but I note it rather than assume nothing depends on it.

A test should pin down the behaviour through Gson itself, since that is where the failure lives. Parsing an item with 2.5 must succeed and give 2.5 from the exact getter and 3 from the int getter. An item with 5 must give 5 and 5.0. An item without the key must give 0 and 0.0. Direct calls should cover the remaining cases: -2.5 yields -2, NaN yields 0, 3.0E9 yields Integer.MAX_VALUE and -3.0E9 yields Integer.MIN_VALUE. Calling setAdditionalCosts with an int such as 7 must still read back as 7 from the int getter.

@@ -459,8 +459,8 @@
             }
 
             /**
-             * One item in an option group, with an int id, an int value, a description and an int
-             * surcharge.
+             * One item in an option group, with an int id, an int value, a description and a
+             * surcharge that may carry a fraction.
              */
             public static class ProductOptionItemsEntity {
                 private int id;
@@ -471,10 +471,10 @@
                 private int value;
                 private String description;
                 /**
-                 * An int, unlike the record's double prices, so it holds whole units only; it is 0
-                 * when unset.
+                 * A double, like the record's prices, so a surcharge such as 2.5 is kept instead of
+                 * making the whole response fail to parse; it is 0.0 when unset.
                  */
-                private int additionalCosts;
+                private double additionalCosts;
 
                 public void setId(int id) {
                     this.id = id;
@@ -489,12 +489,20 @@
                 }
 
                 /**
-                 * Accepts any int, including negative values, with no check.
+                 * Accepts any int, including negative values, with no check. The value is stored
+                 * exactly, since the surcharge is held as a double.
                  */
                 public void setAdditionalCosts(int additionalCosts) {
                     this.additionalCosts = additionalCosts;
                 }
 
+                /**
+                 * Accepts any double, including negative and fractional values, with no check.
+                 */
+                public void setAdditionalCosts(double additionalCosts) {
+                    this.additionalCosts = additionalCosts;
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -508,9 +516,27 @@
                 }
 
                 /**
-                 * Returns 0 when setAdditionalCosts was never called.
+                 * Returns the surcharge rounded to the nearest whole unit, with halves rounded
+                 * towards positive infinity, and clamped to the int range; NaN gives 0. Returns 0
+                 * when no surcharge was set. Use getAdditionalCostsExact for the value with its
+                 * fraction.
                  */
                 public int getAdditionalCosts() {
+                    long rounded = Math.round(additionalCosts);
+                    if (rounded > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (rounded < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) rounded;
+                }
+
+                /**
+                 * Returns the surcharge as stored, including any fraction, or 0.0 when it was never
+                 * set.
+                 */
+                public double getAdditionalCostsExact() {
                     return additionalCosts;
                 }
             }
